Let the host application limit how long config checks are held back. Today three random delays always come before an undelayed check, and the length of each delay depends only on the interval parameters. A host that sleeps for that time on its own thread cannot ask for fewer or shorter waits. When initialising the time parameters, it should be able to set how many delays may occur in a row and the longest single delay in milliseconds. Zero is valid for both, and negative values fall back to the defaults. Callers that set neither must see today's behaviour.

getDiscreteTime decides how long a config check waits, and the host has no say in either part of that decision. The first part is the count: weatherAtDiscreteTime reads the product's ABSOLUTETIME counter and compares it with a literal 2. The second part is the length: the delay is drawn from 0 up to maxDiscreteTime, which comes from intervalParams. Neither value can be limited by the code that actually has to wait.

This matters because the result is used directly as a sleep. TangramConfigCtrl passes getDiscreteTime() to Thread.sleep when a check is not immediate and random time requests are enabled. A long draw therefore occupies a thread for its full length. A host that runs checks in a short background window may want to accept one brief delay but not three long ones in a row.

The present count follows from the comparison absoluteTimeIndex > 2. Counters 0, 1 and 2 each lead to a random delay, and a counter of 3 leads to the branch that clears the counter and returns 1. For whole numbers, "> 2" is the same as ">= 3", so I can express the limit as the number of delays allowed in a row. That reads better as an option than "one less than the number of delays", and a default of 3 gives exactly the present cycle.

For the length, I add a maximum in milliseconds, because getDiscreteTime returns milliseconds and the caller sleeps in milliseconds. The default is Long.MAX_VALUE, so coerceAtMost leaves every present maxDiscreteTime unchanged. A sentinel such as -1 for "no limit" would need a special case at the draw, whereas the largest Long needs none.

I could cut the drawn value instead of the range, but that would damage the purpose of the delay. Suppose discreteTime2 is 600000 and the host allows 30000. Drawing from 0..600000 and then cutting would put about 95 percent of the results at exactly 30000, so most clients would send their requests after the same wait. Limiting the upper bound before calling random() keeps the results evenly spread over 0..30000.

With those same values, the present lines can return anything from 0 to 600000, for example 412000, and the caller then sleeps for almost seven minutes. Under the new lines limitedDiscreteTime is 30000, so the result is somewhere in 0..30000 and the sleep never exceeds half a minute. If the selected maximum is only 10000, the host limit of 30000 has no effect and the range stays 0..10000. The option can shorten a delay but never lengthen it.

The count works in a similar way. With the counter starting at 0 and a limit of 1, the first call draws a random delay and moves the counter to 1. The second call sees 1 >= 1, clears the counter and skips the random delay. Under the present comparison, that second call sees 1 > 2, which is false, and draws another random delay.

Zero needs care in both options. A count limit of 0 makes the comparison true for every counter from 0 upwards, so each call takes the undelayed branch, which is the natural meaning of "no delays". A length limit of 0 makes the range 0..0, so each draw is 0. However, the undelayed branch returns 1, which would be longer than a limit of 0. I apply the same limit there, so the result is 0 in that case and still 1 for any larger limit.

Negative values have no useful meaning. A negative length limit would also make the range empty, and random() throws on an empty range. That exception would reach the code that is about to sleep. I therefore check both values once, during initialisation, and replace a negative one with its default and a debug message. Throwing from initialisation would be stricter, but this class already logs through TAG_DELAY and continues, and a poor tuning value should not stop config loading.

The options belong in initProductTimeParams, after defaultIntervalParams, because that is where the host already supplies its own settings for the product. Both have default values, so the existing call with three arguments compiles and behaves as before. A Java caller that passes all four arguments explicitly would need the two new ones. The caller I know of is Kotlin, so this is probably not a concern, but it is worth a search. The alternative of passing the limits to getDiscreteTime would not help weatherAtDiscreteTime, which is public and must give the same answer whoever calls it.

I do not want to carry the host's limits in the comma-separated parameter string. That string has a fixed format that may come from a server or from storage, so an extra field could make it invalid for other readers. The limits are a local choice, and plain fields in the manager are enough. They start with the default values, so a manager that has not been initialised also keeps the present cycle.

The stored counter keeps its key and its meaning, but it can outlive a change of limit between two runs. If it holds 2 and the new limit is 1, the comparison is already true, so the next call skips the delay and clears the counter. If it holds 3 and the new limit is 5, two more delays follow before the undelayed call. Both results are sensible, and using >= rather than == is what makes the first one safe. No stored data needs converting.

The comments in getDiscreteTime need to change as well, because they state fixed counts: one speaks of more than 2 times, and another says that the fourth call returns 1. Both become true only for the default, so they have to describe the configured limit. I leave the existing "1 seconds" message as it is. When the host limit does narrow the range, a separate debug message gives the limit in milliseconds, since whole seconds would show a limit of 500 as 0.

A test should first pin the defaults: with a cleared counter, three calls draw from the full range and the fourth returns 1 and clears the counter. It should then check that a count limit of 1 alternates between a random delay and an undelayed call, and that a count limit of 0 never draws. For the length, many draws with a limit of 30000 should all lie in 0..30000, and a limit of 0 should return 0 on every call, including the undelayed one. Finally, negative values for both options should give the same cycle as the defaults.

@@ -23,6 +23,16 @@
         private const val discreteTimeParamsSize = 6
 
         /**
+         * 默认允许的连续延迟次数。达到后下一次请求不再延迟，并重新计数。
+         */
+        private const val DEFAULT_MAX_DISCRETE_TIMES = 3
+
+        /**
+         * 默认不限制单次延迟时长，仅由分批策略参数决定。
+         */
+        private const val UNLIMITED_DISCRETE_DELAY = Long.MAX_VALUE
+
+        /**
          * 默认分批策略参数。若开关关闭为0，其他为请求间隔。
          */
         private const val DEFAULT_INTERVAL_PARAMETER = "1,1440,2880,10080,3,10"
@@ -57,6 +67,16 @@
      * 配置上次请求更新的时间
      */
     private var lastCheckUpdateTime = 0L
+
+    /**
+     * 宿主允许的连续延迟次数。0表示从不延迟。
+     */
+    private var maxDiscreteTimes = DEFAULT_MAX_DISCRETE_TIMES
+
+    /**
+     * 宿主允许的单次最长延迟，单位毫秒。只会缩短延迟，不会延长。
+     */
+    private var maxDiscreteDelayMillis = UNLIMITED_DISCRETE_DELAY
 
     /**
      * 云控控制类。用于获取宿主的ProductId。
@@ -201,13 +221,15 @@
      * @return 获取的离散时间数
      */
     fun getDiscreteTime(): Long {
-        //离散计数已超过2次时不再延迟，并清零计数
+        //离散计数已达到maxDiscreteTimes时不再延迟，并清零计数
         if (weatherAtDiscreteTime()) {
-            // The counter reaches 3 after three random delays, so the fourth call returns 1 and
-            // resets the counter to 0, starting a new cycle.
+            // The counter reaches maxDiscreteTimes after that many random delays, so the next call
+            // skips the delay and resets the counter to 0, starting a new cycle. With the default
+            // of 3 this is every fourth call; with 0 it is every call.
             logger.d(TAG_DELAY, "不再请求延迟时间: 1 seconds")
             clearDiscreteTimes()
-            return 1
+            // Returns 1 unless the host allows no delay at all, in which case it returns 0.
+            return 1L.coerceAtMost(maxDiscreteDelayMillis)
         }
         val originLastCheckUpdateTime = lastCheckUpdateTime
         val intervalParams = intervalTimeParams
@@ -222,8 +244,15 @@
             logger.d(TAG_DELAY, "离散时间2: ${intervalParams.discreteTime2 / 1000}seconds")
             maxDiscreteTime = intervalParams.discreteTime2
         }
-        // The range is inclusive, so 0 is possible; with all-zero params the delay is always 0.
-        val discreteTime = (0..maxDiscreteTime).random()
+        // The host limit narrows the range instead of cutting the drawn value. Cutting would give
+        // many clients exactly the same delay, which defeats the purpose of spreading requests.
+        val limitedDiscreteTime = maxDiscreteTime.coerceAtMost(maxDiscreteDelayMillis)
+        if (limitedDiscreteTime < maxDiscreteTime) {
+            logger.d(TAG_DELAY, "离散时间受宿主限制: ${limitedDiscreteTime}ms")
+        }
+        // The range is inclusive, so 0 is possible; with all-zero params or a host limit of 0 the
+        // delay is always 0.
+        val discreteTime = (0..limitedDiscreteTime).random()
         logger.d(TAG_DELAY, "请求延迟时间: ${discreteTime / 1000}seconds")
         updateDiscreteTimes()
         return discreteTime
@@ -251,23 +280,56 @@
     fun weatherAtDiscreteTime(): Boolean {
         val productId = cloudConfigCtrl.getProductId()
         val absoluteTimeIndex = SPUtils.getSpLong("$productId-ABSOLUTETIME")
-        return absoluteTimeIndex > 2
+        // The counter is persisted, so it can already be above a limit that was lowered since the
+        // last run. In that case the next request is simply not delayed.
+        return absoluteTimeIndex >= maxDiscreteTimes
+    }
+
+    /**
+     * 更新宿主对延迟的限制。负数视为无效，使用默认值。
+     * @param maxDiscreteTimes 允许的连续延迟次数
+     * @param maxDiscreteDelayMillis 单次最长延迟，单位毫秒
+     */
+    private fun updateDiscreteLimits(maxDiscreteTimes: Int, maxDiscreteDelayMillis: Long) {
+        this.maxDiscreteTimes = if (maxDiscreteTimes >= 0) {
+            maxDiscreteTimes
+        } else {
+            logger.d(TAG_DELAY, "maxDiscreteTimes $maxDiscreteTimes 无效，使用默认值")
+            DEFAULT_MAX_DISCRETE_TIMES
+        }
+        // A negative limit would leave getDiscreteTime with an empty range, on which random()
+        // throws.
+        this.maxDiscreteDelayMillis = if (maxDiscreteDelayMillis >= 0) {
+            maxDiscreteDelayMillis
+        } else {
+            logger.d(TAG_DELAY, "maxDiscreteDelayMillis $maxDiscreteDelayMillis 无效，使用默认值")
+            UNLIMITED_DISCRETE_DELAY
+        }
     }
 
     /**
      * 初始化默认参数
+     * @param enableRandomTimeRequest 是否启用分批策略
+     * @param intervalParamsKey 分批策略参数的存储key
+     * @param lastCheckUpdateTimeKey 上次请求时间的存储key
+     * @param defaultIntervalParams 没有存储参数时使用的分批策略参数
+     * @param maxDiscreteTimes 允许的连续延迟次数，0表示从不延迟，负数使用默认值
+     * @param maxDiscreteDelayMillis 单次最长延迟，单位毫秒，默认不限制，负数使用默认值
      */
     fun initProductTimeParams(
         enableRandomTimeRequest: Boolean,
         intervalParamsKey: String,
         lastCheckUpdateTimeKey: String,
-        defaultIntervalParams: String = DEFAULT_INTERVAL_PARAMETER
+        defaultIntervalParams: String = DEFAULT_INTERVAL_PARAMETER,
+        maxDiscreteTimes: Int = DEFAULT_MAX_DISCRETE_TIMES,
+        maxDiscreteDelayMillis: Long = UNLIMITED_DISCRETE_DELAY
     ) {
         val originIntervalParameter = SPUtils.getSpString(intervalParamsKey)
         val originLastCheckUpdateTime = SPUtils.getSpLong(lastCheckUpdateTimeKey)
         // Set before any parsing, so analyzeParams falls back to the right stored string.
         this.intervalParamsKey = intervalParamsKey
         updateLastCheckUpdateTime(originLastCheckUpdateTime)
+        updateDiscreteLimits(maxDiscreteTimes, maxDiscreteDelayMillis)
         val defaultIntervalParam =
             if (!TextUtils.isEmpty(defaultIntervalParams)) defaultIntervalParams.replace(
                 " ",
